The Reports usage figures say how many reports exist, how many are shared and how many have a query, but only for the whole store. Nobody can tell which report types people use, share or narrow with a query, although a tally per type is already built during collection and then thrown away. Please publish those three figures for each report type found among the non-hidden reports, under the existing figure's name followed by an underscore and the entity type. A figure that is zero for such a type should appear as 0. Existing figures must keep their names and meaning.

The method walks every report returned by the not-hidden query and, as the comment in the walk says, adds one to a tally for the report's entity type. That tally, reportTypesCount, is a local inside the transactional block. The block ends right after the loop and its value goes nowhere, so the map is dropped. The walk pays for the per-type count and the result never carries it. That is the core of the gap: the information is collected, but it has no way out.

The three whole-set figures have a related limit. notHiddenReportsCount, sharedReportsCount and reportsWithQueryCount each come from roughSize on a query, so each is one number for all report types together. If sharing is concentrated in one type, the figures cannot show it. Publishing only the dropped tally would answer which types exist, but not which are shared or carry a query, and those two questions are already considered worth asking for the whole set. I therefore want the same three measures for each type.

Take a store with entity types A and B. A has three non-hidden reports, one of them shared and none with a query. B has two, both shared and one with a query. Assuming roughSize is exact here, the present lines give notHiddenReportsCount 5, sharedReportsCount 3 and reportsWithQueryCount 1, while the tally of A as 3 and B as 2 vanishes. With the change those three stay 5, 3 and 1, and six more entries appear: notHiddenReportsCount_A 3, sharedReportsCount_A 1, reportsWithQueryCount_A 0, notHiddenReportsCount_B 2, sharedReportsCount_B 2 and reportsWithQueryCount_B 1.

The shared and query-bearing subsets are currently built inline inside the map of whole-set counts. Both now need to serve twice, once for their size and once for their types, so I name them as sharedReports and reportsWithQuery ahead of the counts. The conditions stay exactly as they are, including the rule that either visibility list being non-empty makes a report shared. Each subset is built in its own transaction and used in later ones, which is how allReports is already handled, so I am not introducing a new assumption about how long a query object stays usable.

The other route is to decide inside the existing walk whether each report is shared and has a query. It would save two iterations, but it would state the sharing rule a second time in a different form, and the two could drift apart. It would also probably load both visibility links for every report, including the unshared ones. Iterating the two narrowed queries costs something too, but only for reports that match, and the rule keeps one home. I prefer that for a figure whose whole value lies in agreeing with the total beside it.

The type tallies should describe one moment. I put the walk, the tally of shared reports and the tally of query-bearing reports in the same transaction, and let that block return the finished breakdown to result.putAll. If they ran in separate transactions, a report created in between could leave a type with more shared reports than reports. The whole-set counts stay in their earlier transaction, so a concurrent change can still make them differ slightly from the sum over types. That is acceptable for usage statistics, and roughSize is by its name probably not promised to be exact anyway.

Zeros need a decision. A tally made by grouping contains only types that occur, so type A in the example is simply missing from the query-bearing tally. Leaving its key out would force a reader to guess whether nothing matched or nothing was measured. I drive the breakdown from the types of the full walk and fall back to 0 for a missing subset entry, so every type that is present always has all three figures. A type with no non-hidden reports gets none, because nothing in this code knows the complete list of types, and an empty store adds no per-type entries at all.

The keys reuse the existing figure names with an underscore and the entity type, so the relation between a total and its parts is visible in the name. None of the fixed keys contains an underscore, which means a per-type key cannot overwrite one of them. Since the three names are now needed both for the totals and as prefixes, I hold them in private constants whose values are the present strings. The closing comment, which says that all keys differ, has to give this reason now that some keys depend on the data.

Entity type names become part of the published keys, so renaming a type would start a new series. I accept that, because the alternative is a hand-kept table of labels that silently misses each new report type. Whatever consumes the map should be checked for a fixed list of accepted keys, since these are the first keys here whose number depends on the stored data. The declared return type is unchanged, so nothing has to be adapted for compilation.

Counting the subsets only needs each report's entity, so the small counting helper takes a sequence of XdEntity rather than being tied to one report class, and that calls for one import. It uses the standard grouping and counting functions instead of another map of AtomicInteger. I leave the tally in the main walk as it is, because that loop also bumps the presentation counters and splitting it would mean visiting all reports twice.

The presentation handling is deliberately left alone. The transition, matrix and flat branches still bump the same counters, and the step that reads them afterwards runs after the walk as before.

A test should set up two report types with different mixes, as in the example, and pin all six per-type values, with special attention to the explicit 0. It should include a report visible both to a group and to a user and expect it to count once in its type's shared figure. It should also check that the three whole-set keys are still present under their old names, and that an empty store produces no key with an underscore.

@@ -2,9 +2,10 @@
  * Collects integer usage figures for the feature named "Reports" by querying the report store in
  * several passes. One report query is fetched in its own transaction and then reused: first for
  * whole-set counts of all, shared and query-bearing reports, then for a single walk that tallies
- * presentations per report kind. The tallies are folded into matrix, pie and bar totals, and a
- * last pair of counts finds agile boards whose sprint burndown or cumulative-flow reports were
- * calculated during the past seven days.
+ * reports per entity type and presentations per report kind. Each type met on the walk gets its
+ * own all, shared and query-bearing figures, the presentations are folded into matrix, pie and bar
+ * totals, and a last pair of counts finds agile boards whose sprint burndown or cumulative-flow
+ * reports were calculated during the past seven days.
  */
 package jetbrains.youtrack.reports.statistics
 
@@ -22,6 +23,7 @@
 import jetbrains.youtrack.reports.impl.distribution.matrix.gap.IssueReportPresentation
 import jetbrains.youtrack.reports.impl.distribution.transition.XdAbstractTransitionReport
 
+import kotlinx.dnq.XdEntity
 import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.isNotEmpty
 import kotlinx.dnq.query.mapDistinct
@@ -34,6 +36,11 @@
 import org.springframework.stereotype.Service
 import org.joda.time.DateTime
 
+// Names of the whole-set figures; a per-type figure appends an underscore and the entity type.
+private const val NOT_HIDDEN_REPORTS_COUNT = "notHiddenReportsCount"
+private const val SHARED_REPORTS_COUNT = "sharedReportsCount"
+private const val REPORTS_WITH_QUERY_COUNT = "reportsWithQueryCount"
+
 @Service
 class ReportsStatisticsProvider: StateProvider {
     override val featureName = "Reports"
@@ -45,18 +52,21 @@
         // iteration.
         val allReports = transactional(ReportsStatisticsProviderIntParamsNotHiddenReports)
 
+        // A report counts as shared when either its group or its user visibility list is
+        // non-empty, so a report shared both ways is still counted once.
+        val sharedReports = transactional {
+            allReports.query(
+                    XdReport<*>::visibleToGroups.isNotEmpty() or
+                    XdReport<*>::visibleToUsers.isNotEmpty()
+            )
+        }
+        val reportsWithQuery = transactional { allReports.query(XdReport<*>::query ne null) }
+
         result.putAll(transactional {
-            // A report counts as shared when either its group or its user visibility list is
-            // non-empty, so a report shared both ways is still counted once.
             mapOf(
-                    "notHiddenReportsCount" to allReports.roughSize(),
-                    "sharedReportsCount" to allReports
-                            .query(
-                                    XdReport<*>::visibleToGroups.isNotEmpty() or
-                                    XdReport<*>::visibleToUsers.isNotEmpty()
-                            )
-                            .roughSize(),
-                    "reportsWithQueryCount" to allReports.query(XdReport<*>::query ne null).roughSize()
+                    NOT_HIDDEN_REPORTS_COUNT to allReports.roughSize(),
+                    SHARED_REPORTS_COUNT to sharedReports.roughSize(),
+                    REPORTS_WITH_QUERY_COUNT to reportsWithQuery.roughSize()
             )
         })
 
@@ -66,7 +76,9 @@
         val transitionPresentations = FlatDistributionReportPresentation.values().map { it.ordinal to AtomicInteger(0) }.toMap()
         val matrixPresentations = IssueReportPresentation.values().map { it.ordinal to AtomicInteger(0) }.toMap()
 
-        transactional {
+        // The walk and both subset tallies share one transaction, so that the three figures of a
+        // type belong together.
+        result.putAll(transactional {
             val reportTypesCount = HashMap<String, AtomicInteger>()
             // Each report adds one to the tally for its entity type, and a transition, matrix or
             // flat report also adds one to its presentation counter; a presentation with no
@@ -81,7 +93,13 @@
                     is XdFlatDistributionReport -> flatPresentations[report.presentation]?.incrementAndGet()
                 }
             }
-        }
+
+            typeBreakdown(
+                    all = reportTypesCount.mapValues { it.value.get() },
+                    shared = countByType(sharedReports.asSequence()),
+                    withQuery = countByType(reportsWithQuery.asSequence())
+            )
+        })
 
         // Ordinals 0 and 1 are read with !!, so each enum must have at least two constants; for
         // example two flat reports and one transition report at ordinal 1 give presentationPie 3.
@@ -111,7 +129,28 @@
                                 .roughSize()
                 ))
 
-        // All keys differ, so none of the putAll calls overwrites an earlier figure.
+        // The fixed keys all differ and contain no underscore, while every per-type key has one, so
+        // none of the putAll calls overwrites an earlier figure.
         return result
     }
+
+    // Types without any report in the sequence are absent from the returned map.
+    private fun countByType(reports: Sequence<XdEntity>): Map<String, Int> =
+            reports.groupingBy { it.entity.type }.eachCount()
+
+    // Every type in the full tally gets all three figures; a type missing from a subset tally is
+    // published as 0 there.
+    private fun typeBreakdown(
+            all: Map<String, Int>,
+            shared: Map<String, Int>,
+            withQuery: Map<String, Int>
+    ): Map<String, Int> {
+        val breakdown = HashMap<String, Int>()
+        for ((type, count) in all) {
+            breakdown["${NOT_HIDDEN_REPORTS_COUNT}_$type"] = count
+            breakdown["${SHARED_REPORTS_COUNT}_$type"] = shared[type] ?: 0
+            breakdown["${REPORTS_WITH_QUERY_COUNT}_$type"] = withQuery[type] ?: 0
+        }
+        return breakdown
+    }
 }
